The basket line click listener describes its non-zero mode as "view item basket" and "show product details", but that branch removes the line. The two actions are also tangled in one switch that repeats the same busy check with throwaway locals. Please restructure it so the edit-quantity and remove actions are separate, the busy check exists once, and the modes have names callers can use. Today the existing integers are passed. A delete click from a host that is not the basket activity currently crashes with a ClassCastException. It should be ignored instead.

Today onClick switches on this.mode. Case 0 copies the adapter, position and product into locals named linearLayoutManager, position and service. It reads linearLayoutManager.progressBar. If that is null or its visibility is not 0, it opens a quantity dialog through AlertDialogHelper with a QuantityDialogCallback. The default branch copies the same three fields into a second set of locals and repeats the same null-or-not-visible check. It then casts commonBasketAdapter22.context to CommonBasketActivity, calls java.util.Objects.requireNonNull on the product, and calls activity.removeItem with the stored position.

Three things bother me here. The first is that the documentation misleads. The class javadoc says the listener shows a dialog or the details of the selected product. The mode field says the default is "view item basket", and the default case is labelled the same way. The default branch actually deletes a basket line, and the adapter attaches it to basketHolder.deleteButton. Someone reading the field comment would wire it to the wrong control.

The second is that the busy rule, a visible progress bar blocks the click, is written twice in slightly different words. The variable names suggest layouts and layout managers that have nothing to do with what they hold. A later change to the rule could easily touch one branch and miss the other.

The third is the cast. An inline comment already admits that it throws a ClassCastException when the adapter's context is not a CommonBasketActivity. A click on a delete button is a poor place to crash the app. If the host cannot remove lines, ignoring the tap is the sensible outcome.

My plan keeps the public surface intact. The constructor signature and the four public final fields stay as they are, because the adapter builds the listener twice with the existing integers. I add two public constants, MODE_EDIT_QUANTITY with value 0 and MODE_REMOVE with value 1. New code can then say what it means, and nothing that passes 0 or another integer today changes meaning. onClick becomes a small dispatcher. It returns early when isBusy() is true, calls editQuantity() when mode equals MODE_EDIT_QUANTITY, and otherwise calls removeLine(). Keeping "otherwise" matters, because the old default case caught every non-zero value and the caller may pass something other than 1.

There are two alternatives. One is to keep the switch and only rename the locals. That would fix the naming but still leave two copies of the guard. The other is to split this into two listener classes, one per mode. That would force the adapter to change and break the constructor it uses, which is outside this file's job. A private helper for the guard plus two private action methods gives one place for each rule and no change for callers.

isBusy() has to be exactly the negation of the old condition. The old code went ahead when progressBar was null or getVisibility() was not 0. The helper returns true when progressBar is not null and getVisibility() equals View.VISIBLE. View.VISIBLE is 0, so the two agree for every case. A null bar still lets the click through, and INVISIBLE (4) and GONE (8) still let it through. Comparing against the named constant rather than a bare 0 also removes the need for the inline explanation of what 0 means.

The order in removeLine needs care. The old order was cast, then requireNonNull on the product, then removeItem. The new order is the instanceof check, then the cast, then requireNonNull, then removeItem. With a valid activity, a null product still throws the same NullPointerException before removeItem runs, so nothing changes there. With the wrong host type, the method now returns before any of that instead of throwing. That is the one behavioural difference the task asks for. I also import java.util.Objects rather than keeping the fully qualified call, to match how the other types in the file are imported. I keep the honest note that the stored position is passed unchanged even if the basket has changed since construction. Fixing that needs knowledge of the adapter that this class does not have, so it stays a documented limitation rather than part of this rework.

Here are two examples. Take mode 0 with a progress bar whose visibility is 8. The old code sees that 8 is not 0, so it shows the quantity dialog. The new isBusy() sees that 8 is not VISIBLE and returns false, so editQuantity() shows the same dialog with the same adapter, position and product. Now take mode 1 with a null progress bar, position 3, and an adapter context that is a plain Activity. The old code gets past the guard and throws a ClassCastException at the cast. The new code gets past isBusy(), fails the instanceof check in removeLine(), and returns without removing anything. With the context a CommonBasketActivity instead, both versions call removeItem(3).

Along with the code, the misleading comments have to be corrected. These are the class javadoc, the comment on the mode field, and the constructor's @param for mode, which should now point at the two constants. The header block above the package line already describes a delete mode and is not touched. The other fields and the constructor body stay as they are.

A test should pin down several things. A visible progress bar must block both modes. A null bar and a GONE bar must each allow both modes. Mode 0 must reach showQuantityDialog with the stored position. Mode 1 and an arbitrary non-zero value such as 5 must both reach removeItem with the stored position. A non-basket-activity context must produce no exception and no removal. A null product with a valid activity must still throw before removeItem is called.

@@ -16,19 +16,26 @@
 import com.belrito.base.activity.CommonBasketActivity;
 import com.belrito.base.adapter.CommonBasketAdapter2;
 
+import java.util.Objects;
+
 /**
 * Ini adalah OnClickListener yang menangani acara klik pada item basket dalam aplikasi.
-* Ini digunakan untuk menampilkan dialog untuk item di keranjang,
-* atau menampilkan detail dari produk yang dipilih.
+* Ini digunakan untuk menampilkan dialog edit quantity untuk item di keranjang,
+* atau menghapus item tersebut dari keranjang.
 */
 public final class BasketItemClickListener implements View.OnClickListener {
+    // Mode untuk membuka dialog edit quantity.
+    public static final int MODE_EDIT_QUANTITY = 0;
+    // Mode untuk menghapus item dari keranjang (nilai selain 0 juga diperlakukan begini).
+    public static final int MODE_REMOVE = 1;
+
     // Adapter untuk CommonBasketItem.
     public final CommonBasketAdapter2 adapter;
     // Posisi CommonBasketItem dalam adapter.
     public final int position;
     // ProductVariant yang terkait dengan CommonBasketItem.
     public final ProductVariant product;
-    // Mode operasi (0 untuk edit quantity, default untuk view item basket).
+    // Mode operasi (MODE_EDIT_QUANTITY untuk edit quantity, selain itu untuk hapus item).
     public final int mode;
 
     /**
@@ -37,7 +44,7 @@
      * @param adapter Adapter untuk CommonBasketItem.
      * @param position Posisi CommonBasketItem dalam adapter.
      * @param product ProductVariant yang terkait dengan CommonBasketItem.
-     * @param mode Mode operasi.
+     * @param mode Mode operasi, MODE_EDIT_QUANTITY atau MODE_REMOVE.
      */
     public BasketItemClickListener(CommonBasketAdapter2 adapter, int position,
                                    ProductVariant product, int mode) {
@@ -49,50 +56,44 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            // Edit quantity.
-            case 0:
-                // Adapter untuk CommonBasketItem.
-                CommonBasketAdapter2 linearLayoutManager = this.adapter;
-                // Posisi CommonBasketItem dalam adapter.
-                int position = this.position;
-                // ProductVariant yang terkait dengan CommonBasketItem.
-                ProductVariant service = this.product;
-                // Progress bar.
-                View relativeLayout2 = linearLayoutManager.progressBar;
-                // Mengecek apakah progress bar terlihat.
-                if (relativeLayout2 == null || relativeLayout2.getVisibility() != 0) {
-                    // Membuat instance AlertDialogHelper.
-                    new AlertDialogHelper(linearLayoutManager.context)
-                            // Menampilkan dialog edit quantity.
-                            .showQuantityDialog(new QuantityDialogCallback(
-                                    linearLayoutManager, position, service));
-                }
-                break;
-            // View item basket.
-            default:
-                // Adapter untuk CommonBasketItem.
-                CommonBasketAdapter2 commonBasketAdapter22 = this.adapter;
-                // Posisi CommonBasketItem dalam adapter.
-                int position2 = this.position;
-                // ProductVariant yang terkait dengan CommonBasketItem.
-                ProductVariant service2 = this.product;
-                // This uses the same guard as the edit branch: a visibility of 0 is View.VISIBLE,
-                // so a shown progress bar blocks the click and a null one lets it through.
-                View relativeLayout = commonBasketAdapter22.progressBar;
-                if (relativeLayout == null || relativeLayout.getVisibility() != 0) {
-                    // The adapter's context must be a CommonBasketActivity, or this cast throws a
-                    // ClassCastException.
-                    CommonBasketActivity activity =
-                            (CommonBasketActivity) commonBasketAdapter22.context;
-                    // refresh() is called on the product before removeItem, so the activity is asked
-                    // to remove the line only after that call returns.
-                    java.util.Objects.requireNonNull(service2);
-                    // The position stored at construction is passed unchanged, even if the basket
-                    // has changed since.
-                    activity.removeItem(position2);
-                }
-                break;
+        // Both actions wait while the basket is busy.
+        if (isBusy()) {
+            return;
+        }
+        if (this.mode == MODE_EDIT_QUANTITY) {
+            editQuantity();
+        } else {
+            removeLine();
         }
     }
+
+    /**
+     * Mengecek apakah progress bar adapter sedang terlihat. Progress bar yang null
+     * tidak memblokir klik.
+     */
+    private boolean isBusy() {
+        View progressBar = this.adapter.progressBar;
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Menampilkan dialog edit quantity untuk item ini. */
+    private void editQuantity() {
+        new AlertDialogHelper(this.adapter.context)
+                .showQuantityDialog(new QuantityDialogCallback(
+                        this.adapter, this.position, this.product));
+    }
+
+    /** Meminta CommonBasketActivity untuk menghapus item ini dari keranjang. */
+    private void removeLine() {
+        // Only a CommonBasketActivity can remove lines; from any other host the click is ignored.
+        if (!(this.adapter.context instanceof CommonBasketActivity)) {
+            return;
+        }
+        CommonBasketActivity activity = (CommonBasketActivity) this.adapter.context;
+        // A missing product fails here, before the activity is asked to remove the line.
+        Objects.requireNonNull(this.product);
+        // The position stored at construction is passed unchanged, even if the basket
+        // has changed since.
+        activity.removeItem(this.position);
+    }
 }
